The dashboard statistics tests only cover a user who has exercised today and who moves forward through the week, month and total pages. A user with nothing but older completions is never checked, and neither is paging back to an earlier period. The empty dashboard is checked only on the page it opens with. Please extend the coverage so that older completions are counted in the right periods without one from today, returning to the first page shows its count again, and every page reads "0" when nothing is completed. All existing checks must stay.

The statistics test writes two completion rows dated 20 and 60 days back, on top of one exercise completed today, and then reads dashboard_txtv_chart_count on three pages of the ViewPager2. The first page must equal today, the second today + 1 and the third today + 2. That is a sound check of the forward path, but it is the only populated case: today's completion is always there, and the pages are always visited in the order 0, 1, 2.

This leaves two plausible faults unnoticed. A dashboard that added only each period's extra rows to the number already on screen would still read 1, 2 and 3 on the way forward, because every later page includes the earlier ones. A dashboard that treated the user as having no statistics whenever today is empty would also pass, because no test has older rows alone. A user who skips a day is an ordinary case for a fitness app, so the second gap matters at least as much as the first.

The empty case has a smaller gap of the same sort. It asserts the empty title and a count of "0", but only for the page on which the dashboard opens. I want that assertion kept and the same "0" expected on pages 0, 1 and 2. I put the page number in the assertion message, since three identical expectations in a loop would otherwise not say which page failed.

What stands in the way is that the rows are written inline in the one test that needs them, and the page switch followed by idle is spelled out there as well. Copying both into another test would work, but the dates, the ids and the background call would then exist twice. I prefer two private helpers beside text: saveCompletions, which takes the ages in days, and countOnPage, which switches the page, idles and returns the count. Neither is useful outside this class, so they have no reason to live in the shared test support.

saveCompletions keeps the way the rows are built: ids count up from 1000, the category is ExerciseCategory.EYES, and each date is the current Calendar moved back by the given number of days. For the arguments 20 and 60 it writes ids 1000 and 1001, as the inline code does. A second call in the same test would start again at 1000, so I state the numbering in its comment and make one call per test. I leave the category fixed, because none of these cases depends on it.

countOnPage passes false for smoothScroll, as the present calls do, so the switch happens at once and a single idle is enough to rebind the count. It returns the text rather than a parsed number, which keeps the assertions comparing strings as they do now. The local pager variable in the statistics test then has no further use, because the helper looks the view up itself.

The existing statistics test keeps its three expectations and its wait for the count to leave "0". With today equal to 1, the pages still have to read 1, 2 and 3. After the third page I go back to page 0 and expect 1 again. Under the present lines the test ends at 3, so a count that stuck at 3 or kept growing would pass; with the return step it fails.

The case without a completion from today needs a different wait. With rows 20 and 60 days old only, page 0 should read "0" both before and after the statistics load, so waiting there for a change would only run out its rounds and prove nothing. I therefore switch to page 2 first and wait until its count is no longer "0". There it must read "2", then "1" on page 1 and "0" on page 0. Reading that last "0" after the other two counts means it comes from loaded data and not from the initial text.

I do not assert the statistics title in that case. The populated test expects one string and the empty test another, but which of them belongs to a user whose week is empty is a product decision that these tests do not settle. I also leave out ages close to a period's edge, such as 7 or 30 days. Whether the periods are rolling or follow the calendar still has to be checked, and a wrong guess would give a test that fails only on certain dates.

The change stays within the tests, so nothing in the app behaves differently. What it pins down is that each page's count depends only on the rows in its period: not on the order in which the pages are visited, and not on whether anything was completed today. If the new case fails on the first run, the wait on page 2 is what I would check first, since it assumes that the count is refreshed for whichever page is current when the statistics arrive, which is probably so.

@@ -53,6 +53,26 @@
 
     private fun MainTabsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Switches the statistics to the given page and returns the count shown there. With
+    // smoothScroll false the page switches at once, so a single idle rebinds the count.
+    private fun MainTabsActivity.countOnPage(page: Int): String {
+        findViewById<ViewPager2>(R.id.dashboard_view_pager_statistics_period).setCurrentItem(page, false)
+        idle()
+        return text(R.id.dashboard_txtv_chart_count)
+    }
+
+    // Writes one completion for each given age in days, as earlier days' runs left them. The ids
+    // count up from 1000 on every call, so a test makes a single call.
+    private fun saveCompletions(vararg daysAgo: Int) {
+        val dao = FaceFitnessDatabase.get(RuntimeEnvironment.getApplication()).getExercisesDao()
+        AppTestSupport.background {
+            daysAgo.forEachIndexed { i, days ->
+                dao.saveExerciseCompletion(ExerciseCompletionEntity(1000 + i, ExerciseCategory.EYES,
+                        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }))
+            }
+        }
+    }
+
     @Test
     fun dashboardShowsTheActiveProgramAndHandsOverToItsDetail() {
         MainTabs.syncAndEnter()
@@ -94,6 +114,9 @@
         // With no completion rows, the title shows the empty text and the count reads "0".
         assertEquals(activity.getString(R.string.appex_dashboard_statistics_empty), activity.text(R.id.dashboard_txtv_statistics_title))
         assertEquals("0", activity.text(R.id.dashboard_txtv_chart_count))
+        for (page in 0..2) {
+            assertEquals("page $page", "0", activity.countOnPage(page))
+        }
     }
 
     @Test
@@ -101,29 +124,33 @@
         MainTabs.syncAndEnter()
         // today holds the number of completion rows present after one exercise.
         val today = completeOneExercise()
-        // older completions, as earlier days' runs left them: 20 and 60 days ago
-        val dao = FaceFitnessDatabase.get(RuntimeEnvironment.getApplication()).getExercisesDao()
-        AppTestSupport.background {
-            // These rows get ids 1000 and 1001, dated 20 and 60 days back. The first page counts
-            // only today's rows, the second adds the 20-day row, and the third adds both. With
-            // today = 1, the pages read 1, 2 and 3.
-            listOf(20, 60).forEachIndexed { i, days ->
-                dao.saveExerciseCompletion(ExerciseCompletionEntity(1000 + i, ExerciseCategory.EYES,
-                        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }))
-            }
-        }
+        // The first page counts only today's rows, the second adds the 20-day row, and the third
+        // adds both. With today = 1, the pages read 1, 2 and 3.
+        saveCompletions(20, 60)
         val activity = openDashboard()
-        val pager = activity.findViewById<ViewPager2>(R.id.dashboard_view_pager_statistics_period)
         // The count reads "0" until the statistics load, so the test waits for it to change.
         idle { activity.text(R.id.dashboard_txtv_chart_count) != "0" }
 
         assertEquals(activity.getString(R.string.appex_dashboard_statistics), activity.text(R.id.dashboard_txtv_statistics_title))
         assertEquals("$today", activity.text(R.id.dashboard_txtv_chart_count))
-        // setCurrentItem with smoothScroll false switches the page at once, so a single idle
-        // rebinds the count.
-        pager.setCurrentItem(1, false); idle()
-        assertEquals("${today + 1}", activity.text(R.id.dashboard_txtv_chart_count))
-        pager.setCurrentItem(2, false); idle()
-        assertEquals("${today + 2}", activity.text(R.id.dashboard_txtv_chart_count))
+        assertEquals("${today + 1}", activity.countOnPage(1))
+        assertEquals("${today + 2}", activity.countOnPage(2))
+        // Going back must show the first period's own count again, not a running sum.
+        assertEquals("$today", activity.countOnPage(0))
+    }
+
+    @Test
+    fun olderCompletionsCountWithoutOneFromToday() {
+        MainTabs.syncAndEnter()
+        saveCompletions(20, 60)
+        val activity = openDashboard()
+        // The first page reads "0" here before and after the statistics load, so the test waits on
+        // the last page, where both rows count.
+        activity.countOnPage(2)
+        idle { activity.text(R.id.dashboard_txtv_chart_count) != "0" }
+
+        assertEquals("2", activity.text(R.id.dashboard_txtv_chart_count))
+        assertEquals("1", activity.countOnPage(1))
+        assertEquals("0", activity.countOnPage(0))
     }
 }
